Whenever the main screen is recreated, for example after a rotation or after the system has killed and restored the app, it always comes back on the home tab with home highlighted. It does not matter which tab the user had open. Someone reading in the bookcase or on the play page loses their place in the navigation for no reason they can see.

The main screen should reopen on the page that was showing, with the same tab highlighted. That includes the play page, whose tab is never highlighted. First launch must still open on home.

Today onCreate calls super.onCreate(null) and ignores its own savedInstanceState entirely. It sets curSelectedView to V_home and curFragment to homeFragment. Then, in one transaction, it adds the five fragments to v_content and hides every one except home. Nothing in the class writes tab state anywhere, so a recreated instance cannot know which tab was active. The result is that every recreation lands on home.

Passing null to the superclass is deliberate, and the comment above it says so. The saved fragments are not restored, and five fresh ones are always added. If I handed the real bundle to super.onCreate, the fragment manager would bring back the old five, and the unconditional adds would stack five more into the same container. I want to keep that choice. The fragments' inner state is outside this task. What is missing is only the knowledge of which page was shown and which tab was selected. The bundle parameter still reaches onCreate even though the superclass never sees it, so I can read my own keys from it without touching the fragment restore behaviour.

The state to save is two things, not one. curFragment says which page is visible. curSelectedView says which tab clearTag will act on next. Usually they agree. The play tab is the exception. toReadFragment switches to readFragment but leaves curSelectedView alone and applies no highlight. So after going from bookshop to play, the shown page is the read page, curSelectedView is still V_bookshop, and no tab looks selected. Saving only the shown page would lose that. I would then have to guess a curSelectedView for the play case, and the guess would decide which tab a later clearTag resets. So I save both, as small integer indices.

Indices need a fixed order. That pushes me to put the five tab views and five fragments into parallel arrays, in the order home, bookshop, play, bookcase, me. This is the order in which onCreate already adds the fragments, so the container's child order stays as it is.

Once the arrays exist, the four near-identical methods toHomeFragment, toBookShopFragment, toBookCaseFragment and toMeFragment collapse into one path. Each of them switches the fragment, sets curSelectedView and applies the icon and colour. The long if-chain in clearTag collapses the same way. This is not a side cleanup. The restore path has to highlight an arbitrary tab chosen by a number read from a bundle, and it must do so exactly the way a tap would. Having one selectTab(index) that both onClick and onTrigger go through guarantees that. With per-tab methods, I would have to add a switch from index back to method and keep it in sync.

The selected and unselected icons become two int arrays indexed by tab. The play slot holds 0 and is never used, because the play tab never gets an icon change.

selectTab(index) keeps the old tap semantics. It clears the old highlight only when the chosen view differs from curSelectedView. It calls switchFragment with the matching fragment. Then, unless the index is the play tab, it moves curSelectedView and highlights. onClick looks up the index by comparing the clicked view against the array, and returns early for a view that is not one of the five. The only listeners registered are on those five, so that case does not arise in practice.

clearTag keeps its contract: it resets whatever curSelectedView is. Now it does so through a resetTab(index) helper that sets the label to UNSELECETED_FONT_COLOR and, for every tab except play, the unselected icon. The old code also only ever met the four highlightable views there.

onTrigger currently calls clearTag followed by toBookCaseFragment. With the new path it calls selectTab for the bookcase index. When the bookcase is not the current selection, this gives the same sequence. When the bookcase already is selected, it skips the clear and re-applies the highlight, so the tab ends in the same state it did before. The message handling around it, the registration of MESSAGE_2OWNBOOK_FRAG before notifiyAllFragment, and the final unRegisterMessage stay exactly as they are.

Saving happens in a new onSaveInstanceState override. It calls the superclass first and then puts two ints: the index of curFragment and the index of curSelectedView. After onCreate, both are always members of the arrays, so neither lookup yields -1 in normal use. On the way back in, I still validate, because a bundle is external input. An out-of-range shown index falls back to home. If the shown tab is not play, the selected tab is forced to equal it, since outside the play case the two always coincide. If the shown tab is play, the selected index must be a highlightable tab, or it falls back to home.

With no bundle, both indices are home. The transaction then adds everything in the same order and hides all but home, exactly as today. I apply no highlight work at all in that case, so first launch looks as the layout defines it.

When a bundle is present, the views have just been re-inflated. They probably show home highlighted from the layout, whatever tab was active before. So the restore path resets the label and icon of each of the four highlightable tabs and then highlights the selected one, unless the shown page is play. The play tab's own label is left alone in both branches, as it is today.

The initial transaction becomes a loop over the fragment array. It adds each fragment and hides it unless it is curFragment. This keeps the "one transaction, all five added, one visible" shape, and lets the visible one be any tab. It needs the support library's FragmentTransaction import. Nothing else new is called.

Two examples. Suppose a user on the bookcase tab rotates the device. Today the new instance shows the home page with home highlighted, and the bookcase page is hidden. With the change, onSaveInstanceState writes 3 for both keys. onCreate then adds all five and leaves only bookcaseFragment visible. It resets the four tabs and highlights bookcase with is_bookcase and the orange label, and curSelectedView is V_bookcase.

Now suppose the user went bookshop then play before rotating. The saved values are shown 2 and selected 1. The read page is visible, and all four highlightable tabs are reset, so none looks selected. curSelectedView is V_bookshop, matching the state before recreation. A later tap on home clears bookshop, which is harmless, and highlights home, just as it would have without the rotation.

A test should pin down three things. First, a fresh start still shows home with curSelectedView on home. Second, recreating after selecting each of the four highlightable tabs brings back that page and that highlight. Third, recreating from the play page keeps the read page visible, highlights nothing, and a following tap on another tab still lands correctly. It is also worth checking that after recreation exactly five fragments sit in v_content, which confirms the superclass still gets null. Callers that start the activity and open the me tab would probably see no difference, since first launch and tap handling behave as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +77,38 @@
 	private final String SELECETED_FONT_COLOR = "#ff7d48";
 	private final String UNSELECETED_FONT_COLOR = "#000000";
 
+	/**
+	 * Positions of the tabs in tabViews and tabFragments, in the order home, bookshop, play,
+	 * bookcase, me.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_PLAY = 2;
+	private static final int TAB_BOOKCASE = 3;
+
+	/**
+	 * Keys under which onSaveInstanceState records the index of curFragment and of
+	 * curSelectedView, so a recreated instance opens on the same page with the same highlight.
+	 */
+	private static final String STATE_SHOWN_TAB = "state_shown_tab";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+	/**
+	 * Icons per tab in tab order; the play slot is unused because that tab is never highlighted.
+	 */
+	private static final int[] SELECTED_ICONS = { R.drawable.is_home,
+			R.drawable.is_bookshop, 0, R.drawable.is_bookcase, R.drawable.is_me };
+	private static final int[] UNSELECTED_ICONS = { R.drawable.no_home,
+			R.drawable.no_bookshop, 0, R.drawable.no_bookcase, R.drawable.no_me };
+
+	/** The five tab views and their fragments, both in tab order. */
+	private ViewGroup[] tabViews;
+	private Fragment[] tabFragments;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The fragments saved by a destroyed instance are not restored: the five below are always
-		// added anew, with home shown.
+		// added anew. Only the tab indices written by onSaveInstanceState are read back from
+		// savedInstanceState, so the page and highlight that were showing come back.
 		super.onCreate(null);
 		setContentView(R.layout.activity_main);
 		QueueManager.getInstance().registerActivity(this);
@@ -96,24 +125,63 @@
 		V_bookcase.setOnClickListener(this);
 		V_me.setOnClickListener(this);
 
-		curSelectedView = V_home;
-
 		homeFragment = new HomeFragment();
 		bookshopFragment = new BookShopFragment();
 		readFragment = new ReadFragment();
 		bookcaseFragment = new BookCaseFragment();
 		meFragment = new MeFragment();
 
-		curFragment = homeFragment;
-
-		// One transaction adds all five fragments to the same container and hides all but home,
-		// matching the initial curFragment and curSelectedView.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.v_content, homeFragment)
-				.add(R.id.v_content, bookshopFragment).hide(bookshopFragment)
-				.add(R.id.v_content, readFragment).hide(readFragment)
-				.add(R.id.v_content, bookcaseFragment).hide(bookcaseFragment)
-				.add(R.id.v_content, meFragment).hide(meFragment).commit();
+		tabViews = new ViewGroup[] { V_home, V_bookshop, V_play, V_bookcase,
+				V_me };
+		tabFragments = new Fragment[] { homeFragment, bookshopFragment,
+				readFragment, bookcaseFragment, meFragment };
+
+		// Outside the play tab the shown page and the selected tab always coincide; on the play
+		// tab the selected one is the previous highlightable tab, which clearTag will act on.
+		int shownTab = TAB_HOME;
+		int selectedTab = TAB_HOME;
+		if (savedInstanceState != null) {
+			shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, TAB_HOME);
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					TAB_HOME);
+			if (shownTab < 0 || shownTab >= tabFragments.length) {
+				shownTab = TAB_HOME;
+			}
+			if (shownTab != TAB_PLAY) {
+				selectedTab = shownTab;
+			} else if (selectedTab < 0 || selectedTab >= tabViews.length
+					|| selectedTab == TAB_PLAY) {
+				selectedTab = TAB_HOME;
+			}
+		}
+
+		curSelectedView = tabViews[selectedTab];
+		curFragment = tabFragments[shownTab];
+
+		// One transaction adds all five fragments to the same container, in tab order, and hides
+		// all but curFragment.
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		for (Fragment fragment : tabFragments) {
+			transaction.add(R.id.v_content, fragment);
+			if (fragment != curFragment) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
+
+		// The re-inflated tab views carry the layout's initial look, so a restored instance resets
+		// every highlightable tab and highlights the selected one unless the play page is shown.
+		if (savedInstanceState != null) {
+			for (int i = 0; i < tabViews.length; i++) {
+				if (i != TAB_PLAY) {
+					resetTab(i);
+				}
+			}
+			if (shownTab != TAB_PLAY) {
+				highlightTab(selectedTab);
+			}
+		}
 
 		/**
 		 * 启动音频播放的service
@@ -129,14 +197,13 @@
 	 * 界面跳转的处理过程
 	 */
 	public void onTrigger() {
-		// Consumes a queued request to open the bookcase: the current tab's highlight is cleared,
-		// the bookcase tab is shown, and a new message is registered before notifiyAllFragment so
-		// the fragments can find it when notified; the original message is removed last.
+		// Consumes a queued request to open the bookcase: the bookcase tab is selected as if it
+		// were tapped, and a new message is registered before notifiyAllFragment so the fragments
+		// can find it when notified; the original message is removed last.
 		Message msg = QueueManager.getInstance().getMessageByTag(
 				"TAG_MSG_2OWNBOOK_ACTIVITY");
 		if (msg != null) {
-			clearTag();
-			toBookCaseFragment();
+			selectTab(TAB_BOOKCASE);
 			QueueManager.getInstance().registerMessage(
 					new Message("MESSAGE_2OWNBOOK_FRAG", null));
 			NotifyManager.getInstance().notifiyAllFragment();
@@ -155,6 +222,17 @@
 	protected void onResume() {
 		super.onResume();
 		Log.e("tag", "MainActivity onResume");
+	}
+
+	/**
+	 * Records the shown page and the tab held in curSelectedView as tab indices, so that onCreate
+	 * can reopen on them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_TAB, indexOfFragment(curFragment));
+		outState.putInt(STATE_SELECTED_TAB, indexOfView(curSelectedView));
 	}
 
 	/**
@@ -181,114 +259,87 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The old highlight is cleared only when a different tab is tapped; tapping the selected
-		// tab again just re-applies its own highlight.
-		if (curSelectedView != null && v != curSelectedView) {
+		int index = indexOfView(v);
+		if (index < 0) {
+			return;
+		}
+		selectTab(index);
+	}
+
+	/**
+	 * Shows the tab at index. The old highlight is cleared only when a different tab is chosen;
+	 * choosing the selected tab again just re-applies its own highlight. Unlike the other tabs,
+	 * the play tab neither changes curSelectedView nor gets a highlight, so once the previous tab
+	 * is cleared no tab looks selected, and a later clearTag acts on that previous tab again.
+	 */
+	private void selectTab(int index) {
+		ViewGroup view = tabViews[index];
+		if (curSelectedView != null && view != curSelectedView) {
 			clearTag();
 		}
-		switch (v.getId()) {
-		case R.id.v_home:
-			toHomeFragment();
-			break;
-		case R.id.v_bookshop:
-			toBookShopFragment();
-			break;
-		case R.id.v_bookcase:
-			toBookCaseFragment();
-			break;
-		case R.id.v_me:
-			toMeFragment();
-			break;
-		case R.id.v_play:
-			toReadFragment();
-			break;
-		default:
-		}
-
-	}
-
-	private void toMeFragment() {
-
-		switchFragment(meFragment);
-
-		curSelectedView = V_me;
-
+
+		switchFragment(tabFragments[index]);
+
+		if (index != TAB_PLAY) {
+			curSelectedView = view;
+			highlightTab(index);
+		}
+	}
+
+	private void highlightTab(int index) {
 		// Each tab view holds its icon as child 0 and its label as child 1; these casts depend on
 		// that layout.
-		ImageView iv = (ImageView) V_me.getChildAt(0);
-		iv.setImageResource(R.drawable.is_me);
-		TextView tv = (TextView) V_me.getChildAt(1);
+		ViewGroup view = tabViews[index];
+		ImageView iv = (ImageView) view.getChildAt(0);
+		iv.setImageResource(SELECTED_ICONS[index]);
+		TextView tv = (TextView) view.getChildAt(1);
 		tv.setTextColor(Color.parseColor(SELECETED_FONT_COLOR));
 	}
 
-	private void toBookCaseFragment() {
-
-		switchFragment(bookcaseFragment);
-
-		curSelectedView = V_bookcase;
-
-		ImageView iv = (ImageView) V_bookcase.getChildAt(0);
-		iv.setImageResource(R.drawable.is_bookcase);
-		TextView tv = (TextView) V_bookcase.getChildAt(1);
-		tv.setTextColor(Color.parseColor(SELECETED_FONT_COLOR));
-	}
-
-	/**
-	 * Unlike the other tabs, the play tab neither changes curSelectedView nor gets a highlight, so
-	 * once the previous tab is cleared no tab looks selected, and a later clearTag acts on that
-	 * previous tab again.
-	 */
-	private void toReadFragment() {
-		switchFragment(readFragment);
-	}
-
-	private void toBookShopFragment() {
-
-		switchFragment(bookshopFragment);
-
-		curSelectedView = V_bookshop;
-
-		ImageView iv = (ImageView) V_bookshop.getChildAt(0);
-		iv.setImageResource(R.drawable.is_bookshop);
-		TextView tv = (TextView) V_bookshop.getChildAt(1);
-		tv.setTextColor(Color.parseColor(SELECETED_FONT_COLOR));
-	}
-
-	private void toHomeFragment() {
-
-		switchFragment(homeFragment);
-
-		curSelectedView = V_home;
-
-		ImageView iv = (ImageView) V_home.getChildAt(0);
-		iv.setImageResource(R.drawable.is_home);
-		TextView tv = (TextView) V_home.getChildAt(1);
-		tv.setTextColor(Color.parseColor(SELECETED_FONT_COLOR));
+	/**
+	 * Sets the tab's label to black and, for every tab but play, its icon to the unselected
+	 * drawable.
+	 */
+	private void resetTab(int index) {
+		ViewGroup view = tabViews[index];
+		TextView tag = (TextView) view.getChildAt(1);
+		tag.setTextColor(Color.parseColor(UNSELECETED_FONT_COLOR));
+
+		if (index != TAB_PLAY) {
+			ImageView icon = (ImageView) view.getChildAt(0);
+			icon.setImageResource(UNSELECTED_ICONS[index]);
+		}
 	}
 
 	/**
 	 * Resets curSelectedView's label to black and its icon to the unselected drawable; callers run
-	 * it before the to...Fragment method reassigns curSelectedView.
+	 * it before selectTab reassigns curSelectedView.
 	 */
 	private void clearTag() {
-
-		TextView tag = (TextView) curSelectedView.getChildAt(1);
-		tag.setTextColor(Color.parseColor(UNSELECETED_FONT_COLOR));
-
-		if (curSelectedView == V_home) {
-			ImageView home = (ImageView) curSelectedView.getChildAt(0);
-			home.setImageResource(R.drawable.no_home);
-		} else if (curSelectedView == V_bookshop) {
-			ImageView bookshop = (ImageView) curSelectedView.getChildAt(0);
-			bookshop.setImageResource(R.drawable.no_bookshop);
-		} else if (curSelectedView == V_bookcase) {
-			ImageView bookcase = (ImageView) curSelectedView.getChildAt(0);
-			bookcase.setImageResource(R.drawable.no_bookcase);
-		} else if (curSelectedView == V_me) {
-			ImageView me = (ImageView) curSelectedView.getChildAt(0);
-			me.setImageResource(R.drawable.no_me);
-		}
-
+		int index = indexOfView(curSelectedView);
+		if (index >= 0) {
+			resetTab(index);
+		}
+	}
+
+	/** Returns the tab index of v, or -1 when v is not one of the five tab views. */
+	private int indexOfView(View v) {
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the tab index of fragment, or -1 when it is not one of the five fragments. */
+	private int indexOfFragment(Fragment fragment) {
+		for (int i = 0; i < tabFragments.length; i++) {
+			if (tabFragments[i] == fragment) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class MediaPlayerConnection implements ServiceConnection {
